When a push of the appliance settings ends, the code that started it cannot find out how that push went. A failure only closes the dialog and signals that sending is finished, with no word of which settings were lost or which error code came back. After a success, the settings handed on are gathered afresh, so they can differ from what was sent. Let whoever starts a push optionally be told, once and on the UI thread, whether it was accepted, with which settings, and the error code if there is one. Results must always carry the settings actually sent. Existing starts must keep working unchanged.

The task sends one settings request and has two ways to end. On success handleResult closes the dialog and calls onPushSettingResult on the activity. On failure the class comment describes the rest: the dialog closes at once, onSendingFinished is scheduled on the UI thread, and dialog listeners are picked by error code before the base class takes over. That serves the user in front of the screen, but it gives nothing to the code that created the task.

The failure side is the larger gap. A call that takes no settings and no code can say that sending is over, but not that this particular request was refused, nor why. The error code is known inside the task, because it steers the dialog, and then it goes no further. A starter that wants to mark the settings as unsaved, or react to one code, has nothing to work with.

The success side has a quieter fault, and the existing comment admits it: the request is built a second time in handleResult, so it matches what was sent only if buildSettingRequest gives the same values twice. Suppose the builder reads the screen, as it probably does, and the user sends with a reminder switched on, then switches it off while the call is running. Today the request sent says on, while onPushSettingResult receives one that says off, next to a true result. Whatever the activity does with that pair, it is acting on settings the server has not accepted.

Both faults come from the same missing piece: the task forgets what it sent. So I keep the request in a field, sentRequest, as soon as it is built and before the client call. Storing it before the call matters, because a send that throws must still be reportable with its settings. In the example above, onPushSettingResult now receives the request that says on, the same object that went to putTempmonitorSetting. The field is volatile because it is written in doInBackground and read later from what is probably another thread.

For the report itself I add a small nested interface, OutcomeListener, with a single method that takes the request, an accepted flag and an error code. The obvious alternative is a new failure method on the activity, beside onPushSettingResult. That would force a change on a shared base activity and on whatever extends it, and it would still describe the screen rather than the particular push. A listener passed to the constructor belongs to exactly one task, which is the granularity wanted here.

The activity starts this task with new PushSettingTask(this, this, false), so that constructor has to stay. It now delegates to a four-argument one with a null listener, and reportOutcome returns at once when there is none. For that call the dialog handling and the failure path are as before. The one difference it sees is the intended one: onPushSettingResult gets the sent request instead of a rebuilt one.

The 204 case needs care. It arrives as an HttpErrorException, yet the present code returns true for it straight away, ahead of the code-based handling. I read that as success, so the listener is told accepted with a null code. Reporting it as a failure would contradict the value the method returns. So a 204 gives the listener the sent request, true and null, where today the starter gets no statement at all.

That return value raises another question. The base class may hand the value from catchException on to handleResult, and I have not confirmed whether it does. If so, a single push would be reported twice, and a failure could be followed by a second report without its code. I do not want the listener to depend on that detail, so outcomeReported lets only the first report through. In the failure case the first one carries the error code, which is the one worth keeping.

Threading decides where that flag is checked. Since onSendingFinished is scheduled on the UI thread explicitly, catchException may well run elsewhere. I send every report through activity.runOnUiThread and test and set the flag inside the Runnable, so it is only ever touched on one thread and needs no locking. It also means a listener can update views directly. I use an anonymous Runnable, which asks nothing of the language level.

The error code has two sources. An HttpErrorException carries it in getErrorInfo().getCode(), while any other ApiException has it in errorCode. I put that choice in a small helper, failureCode, and report once just before super.catchException(e), so the dialog setup stays untouched. The HTTP check comes first, which stays right even if HttpErrorException extends ApiException. For an HTTP failure with status 500 and a code of "E-1", the listener gets the sent request, false and "E-1". An unrelated exception, such as an IllegalStateException, gives false and null.

Two smaller edges are worth settling. If building the request itself throws, nothing has been stored, so the listener receives a null request; the interface comment says so, because inventing a request there would be misleading. And the result is a Boolean object, so I compare with Boolean.TRUE.equals(result): a null or false result is reported as not accepted, with no code, instead of failing while being unboxed. The activity still receives the raw result as it does now.

A test should use a builder that returns a different request on each call, and check that the client, onPushSettingResult and the listener all see the first one. It should also cover a 204, a coded HTTP failure, a plain ApiException and an exception of another type, asserting the flag and code each time. One more case should call catchException and then handleResult on the same task and expect a single report. Finally, the three-argument constructor should run through success and failure without a listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the current appliance's settings, built by the subclass, through the activity's pushClient
  * and reports the outcome without the batch counter. On success it closes the sending dialog with
- * NORMAL and passes the result, with a freshly built request, to onPushSettingResult. On failure
+ * NORMAL and passes the result, with the request that was sent, to onPushSettingResult. On failure
  * it closes the dialog at once, schedules onSendingFinished on the UI thread and picks dialog
- * listeners by error code before the base class takes over.
+ * listeners by error code before the base class takes over. An optional OutcomeListener is told
+ * once how the push ended, whichever way that was.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingreminder;
 
@@ -19,17 +20,45 @@
 
 class PushSettingTask extends ErrorHandlingTask<Void, Void, Boolean> {
 
+  /** Told on the UI thread, at most once per task, how the push ended. */
+  interface OutcomeListener {
+
+    /**
+     * @param request the request that was sent, or null if building it failed
+     * @param accepted true if the settings were accepted, which includes a 204 answer
+     * @param errorCode the code of the failure, or null if there is none
+     */
+    void onPushOutcome(TempmonitorSettingRequest request, boolean accepted, String errorCode);
+  }
+
   final BaseSceneSettingActivity activity;
 
+  private final OutcomeListener outcomeListener;
+
+  // Written in doInBackground and read when the outcome is reported.
+  private volatile TempmonitorSettingRequest sentRequest;
+
+  // Only touched on the UI thread.
+  private boolean outcomeReported;
+
   PushSettingTask(BaseSceneSettingActivity activity, Context context, boolean showDialog) {
+    this(activity, context, showDialog, null);
+  }
+
+  // outcomeListener may be null if nobody needs the outcome of this push.
+  PushSettingTask(BaseSceneSettingActivity activity, Context context, boolean showDialog,
+      OutcomeListener outcomeListener) {
     super(context, showDialog);
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   protected Boolean doInBackground(Void input) throws ApiException {
     Logger.debug("BaseSceneSettingActivity", "========== Push通知設定 doBackground start ==========");
     TempmonitorSettingRequest mPushSettingData = activity.buildSettingRequest();
+    // Kept before the call, so that a failed send can be reported with its settings too.
+    sentRequest = mPushSettingData;
     // Sent under activity.applianceId, so onCreate must have run first.
     return activity.pushClient.putTempmonitorSetting(activity.applianceId, mPushSettingData);
   }
@@ -38,10 +67,9 @@
   protected void handleResult(Boolean result) {
     Logger.debug("BaseSceneSettingActivity", "========== Push通知設定 onPostedExecute start ==========");
     activity.hideSendingDialog(SendingProgressView.TaskResult.NORMAL);
-    // The request is built again instead of being kept from doInBackground, so it matches what was
-    // sent only if buildSettingRequest returns the same values both times.
-    TempmonitorSettingRequest mPushSettingData = activity.buildSettingRequest();
-    activity.onPushSettingResult(result, mPushSettingData);
+    // The request kept from doInBackground, so changes made while sending are not reported as sent.
+    activity.onPushSettingResult(result, sentRequest);
+    reportOutcome(Boolean.TRUE.equals(result), null);
     Logger.debug("BaseSceneSettingActivity", "========== Push通知設定 onPostedExecute end ==========");
 
   }
@@ -57,6 +85,8 @@
 
       if (exception.getStatusCode() == 204) {
 
+        // Not a failure, so the listener hears that the settings were accepted.
+        reportOutcome(true, null);
         return true;
       }
 
@@ -121,6 +151,34 @@
         }
       }
     }
+    reportOutcome(false, failureCode(e));
     return super.catchException(e);
   }
+
+  private static String failureCode(Exception e) {
+    if (e instanceof HttpErrorException) {
+      return ((HttpErrorException) e).getErrorInfo().getCode();
+    }
+    if (e instanceof ApiException) {
+      return ((ApiException) e).errorCode;
+    }
+    return null;
+  }
+
+  // Only the first report reaches the listener, even if handleResult runs after catchException.
+  private void reportOutcome(final boolean accepted, final String errorCode) {
+    if (outcomeListener == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (outcomeReported) {
+          return;
+        }
+        outcomeReported = true;
+        outcomeListener.onPushOutcome(sentRequest, accepted, errorCode);
+      }
+    });
+  }
 }
